The complaint model builds each request immediately when a method is called, before anyone subscribes. That undercuts the promise that nothing happens until subscription. If reading the current user's neighborhood number or the chosen worker's fields throws, the exception escapes straight out of the call instead of arriving in the Observable's error path. A resubscription also replays a request built from state captured earlier.

All four requests should be built lazily, freshly on each subscription. Any failure while building one should then be delivered as an error to the subscriber rather than thrown at the calling screen.

Every public method here does its work in two phases, but both run at call time. `getComplaintDetail`, `sendToWorker`, `sendToWorkerWithCycle` and `submitRemarkOnly` each create a param object. Each fills it by calling `UserManager.getInstance().getUserInfo().getNeighNoLong()`, and the two send methods also call `worker.getId()` and `worker.getRealName()`. Only then does each hand the param to `model` and return the resulting Observable. The header comment says nothing is sent until subscription, and that is true of the network call. It is not true of the request construction, which has already happened by the time the caller holds the Observable.

That ordering causes two real problems. The first concerns errors. The presenter calls, for example, `complaintModel.sendToWorker(complainDTO.getApplyNo(), detailView.getKeyword(), workers.get(workerIndex))` and presumably chains a subscriber with an error handler onto the result. If `getUserInfo()` throws, or probably returns null because the session has gone, a NullPointerException comes out of the model call itself. The same happens if anything in building the param throws. The subscriber's error handler never sees it, so the screen gets an uncaught exception instead of the error path it already has for failed submissions. The second problem is staleness. Any resubscription, such as a retry operator or the presenter subscribing the same Observable again, reuses the param captured at the original call. It carries whatever neighborhood number was current back then.

The fix that fits the file's own contract is to wrap each method body in `Observable.defer`. The lambda builds the param and returns the model's Observable. Building now happens at subscription, once per subscription. Anything thrown inside the callable is routed by RxJava into `onError`. The return types stay exactly as they are: `defer` infers `T` from the target type, whether that is `BaseResponse<GetComplaintDetailResponseParam>` or raw `BaseResponse`. Every caller expression therefore keeps compiling and keeps receiving the same kind of Observable. `io.reactivex.Observable` is already imported, so no new import is needed.

I considered a try/catch around each body that returns `Observable.error(e)`. It would fix error delivery but not the stale param on resubscription. It also needs as much reindentation and more noise. Another option is a helper that reads the neighborhood number safely, but that only covers one of the throwing calls and leaves the worker fields and the model call itself outside the stream. Deferring the whole body covers every throwing call in one consistent shape across the four methods.

The parameters `applyNo`, `remark`, `worker` and `cycleTime` are captured by the lambdas. None is reassigned, so they are effectively final and need no change to the signatures. The comments inside `sendToWorker` and `sendToWorkerWithCycle` about `applyType` 2, type 2 and type 3 stay accurate and simply move inward with the body. The header comment is now wrong in two places. It says the neighborhood number is read at call time, and it says each method only builds its request and returns. I will rewrite it to say the number is read on subscription and that build failures reach `onError`.

Take an example where the user info is gone. Today, `submitRemarkOnly("A1", "noted")` throws NullPointerException at the call site, and the presenter's subscriber never runs. With the lazy version, the call returns an Observable. Subscribing to it emits `onError` with that NullPointerException and nothing is sent, which matches how the screen already handles a failed request. For a healthy session, `sendToWorkerWithCycle("A1", "r", worker, 0.5f)` produces the same param under both versions: type 3, cycle time 0.5, and candidate id and name from the worker. The only difference is the moment it is assembled.

A behavioural difference a caller could notice is that the model is now invoked once per subscription. Subscribing twice builds two params and calls `model.sendWork` twice. With the eager version, how a second subscription behaves depends on the model's returned Observable. For a cold HTTP Observable the network effect is probably the same in both cases. The presenter most likely subscribes once per user action, so nothing changes for it.

A test should pin down three things. Calling any of the four methods with a UserManager that has no user info must not throw, and subscribing must yield `onError`. Subscribing twice after changing the neighborhood number between subscriptions must send the new number the second time. For a valid user, the fields set on `SendWorkRequestParam` and `NoSendWorkRequestParam` must be unchanged: applyType 2 everywhere, type 2 with actual account fields, and type 3 with candidate fields and cycle time.

@@ -1,10 +1,11 @@
 /*
  * Builds the request bodies the complaint detail screen sends, each filled with the current user's
- * neighborhood number read from UserManager at call time. getComplaintDetail fetches one
- * complaint. sendToWorker and sendToWorkerWithCycle both go through sendWork and differ in type
- * and in which account fields they fill. submitRemarkOnly sends only a remark through
- * reportNoSendWork. Each method only builds its request and returns the model's Observable;
- * nothing is sent until it is subscribed.
+ * neighborhood number read from UserManager when the returned Observable is subscribed.
+ * getComplaintDetail fetches one complaint. sendToWorker and sendToWorkerWithCycle both go through
+ * sendWork and differ in type and in which account fields they fill. submitRemarkOnly sends only a
+ * remark through reportNoSendWork. Each method returns a deferred Observable: the request is built
+ * and handed to the model on every subscription, so a failure while building it reaches onError
+ * instead of being thrown at the caller, and nothing is sent until it is subscribed.
  */
 package complaint.model;
 
@@ -24,47 +25,55 @@
 public class ComplaintWorkModel extends BaseModel implements ComplainPageMarker {
 
     public Observable<BaseResponse<GetComplaintDetailResponseParam>> getComplaintDetail(String applyNo) {
-        ApplyNoParam applyNoParam = new ApplyNoParam();
-        applyNoParam.setApplyNo(applyNo);
-        applyNoParam.setNeighNo(UserManager.getInstance().getUserInfo().getNeighNoLong());
-        return model.getComplaintDetail(applyNoParam);
+        return Observable.defer(() -> {
+            ApplyNoParam applyNoParam = new ApplyNoParam();
+            applyNoParam.setApplyNo(applyNo);
+            applyNoParam.setNeighNo(UserManager.getInstance().getUserInfo().getNeighNoLong());
+            return model.getComplaintDetail(applyNoParam);
+        });
     }
 
     public Observable<BaseResponse> sendToWorker(String applyNo, String remark, Worker worker) {
-        SendWorkRequestParam param = new SendWorkRequestParam();
-        param.setApplyNo(applyNo);
-        param.setNeighNo(UserManager.getInstance().getUserInfo().getNeighNoLong());
-        // applyType is 2 in all three submit requests here; type 2 matches the direct-send mode
-        // that ComplaintDetailPresenter picks with sendType 2.
-        param.setApplyType(2);
-        param.setType(2);
-        param.setRemark(remark);
-        param.setActualAccountId(worker.getId());
-        param.setActualAccountName(worker.getRealName());
-        return model.sendWork(param);
+        return Observable.defer(() -> {
+            SendWorkRequestParam param = new SendWorkRequestParam();
+            param.setApplyNo(applyNo);
+            param.setNeighNo(UserManager.getInstance().getUserInfo().getNeighNoLong());
+            // applyType is 2 in all three submit requests here; type 2 matches the direct-send mode
+            // that ComplaintDetailPresenter picks with sendType 2.
+            param.setApplyType(2);
+            param.setType(2);
+            param.setRemark(remark);
+            param.setActualAccountId(worker.getId());
+            param.setActualAccountName(worker.getRealName());
+            return model.sendWork(param);
+        });
     }
 
     public Observable<BaseResponse> sendToWorkerWithCycle(String applyNo, String remark, Worker worker, float cycleTime) {
-        SendWorkRequestParam param = new SendWorkRequestParam();
-        param.setApplyNo(applyNo);
-        param.setNeighNo(UserManager.getInstance().getUserInfo().getNeighNoLong());
-        param.setApplyType(2);
-        // Type 3 names the worker as a candidate rather than as the actual account, and adds
-        // cycleTime, the value the presenter picks from its 0.5 to 24 time options.
-        param.setType(3);
-        param.setRemark(remark);
-        param.setCycleTime(cycleTime);
-        param.setCandidateId(worker.getId());
-        param.setCandidateName(worker.getRealName());
-        return model.sendWork(param);
+        return Observable.defer(() -> {
+            SendWorkRequestParam param = new SendWorkRequestParam();
+            param.setApplyNo(applyNo);
+            param.setNeighNo(UserManager.getInstance().getUserInfo().getNeighNoLong());
+            param.setApplyType(2);
+            // Type 3 names the worker as a candidate rather than as the actual account, and adds
+            // cycleTime, the value the presenter picks from its 0.5 to 24 time options.
+            param.setType(3);
+            param.setRemark(remark);
+            param.setCycleTime(cycleTime);
+            param.setCandidateId(worker.getId());
+            param.setCandidateName(worker.getRealName());
+            return model.sendWork(param);
+        });
     }
 
     public Observable<BaseResponse> submitRemarkOnly(String applyNo, String remark) {
-        NoSendWorkRequestParam param = new NoSendWorkRequestParam();
-        param.setApplyNo(applyNo);
-        param.setNeighNo(UserManager.getInstance().getUserInfo().getNeighNoLong());
-        param.setApplyType(2);
-        param.setRemark(remark);
-        return model.reportNoSendWork(param);
+        return Observable.defer(() -> {
+            NoSendWorkRequestParam param = new NoSendWorkRequestParam();
+            param.setApplyNo(applyNo);
+            param.setNeighNo(UserManager.getInstance().getUserInfo().getNeighNoLong());
+            param.setApplyType(2);
+            param.setRemark(remark);
+            return model.reportNoSendWork(param);
+        });
     }
 }
